Tick marks on the seek bar are not placed or sized accurately. A tick drawable with an odd intrinsic width or height is drawn one pixel smaller than it is, and a 1-pixel tick disappears entirely. The ticks are centred on the full view height, so unequal top and bottom padding pushes them off the track. Their positions come from a running sum of a float spacing, so the last tick can miss the end of the track. A view narrower than its padding still draws ticks spilling into the padding. Ticks should match the drawable's real size and sit exactly on the track.

Today drawTickMarks does all of its geometry inline. It reads the tick drawable's intrinsic width and height, halves each with integer division into halfWidth and halfHeight (falling back to 1 when the size is negative), and sets the bounds to -halfWidth, -halfHeight, halfWidth, halfHeight. It then computes a float spacing from the view width minus the left and right padding, divided by max. It saves the canvas, translates to the left padding and to seekBar.getHeight() / 2, and in a loop draws the tick and translates by spacing, max + 1 times, before restoring.

Several things in that geometry are off, and they share one cause: the code approximates where the tick belongs instead of computing it from the track's real extent.

The first is the bounds. Halving and then mirroring the half throws away the odd pixel. An intrinsic width of 5 gives halfWidth 2 and bounds from -2 to 2, which is 4 pixels wide, so the drawable is squeezed by one pixel and a bitmap tick gets scaled. An intrinsic width of 1 gives halfWidth 0 and bounds from 0 to 0, so a hairline tick is not drawn at all. Even sizes come out right: 4 gives -2 to 2.

The second is the vertical centre. The translation uses getHeight() / 2, the middle of the whole view, and ignores getPaddingTop and getPaddingBottom. The progress bar probably draws its track inside the padding, centred in the content area, so with a height of 48, a top padding of 16 and a bottom padding of 0, the track's centre is around 32 while the ticks are drawn at 24. With equal padding the two agree, which is likely why it looks right in the common case.

The third is the horizontal positions. Each tick is placed by adding spacing to the canvas translation again, so tick i sits at the float sum of i copies of spacing. When the content width does not divide evenly by max, for instance 100 over a max of 3, spacing is a rounded float and each addition rounds again, so the ticks drift and the last one need not land on 100. With many steps the drift grows.

The fourth is a degenerate view. When the width is smaller than the two paddings, the available width is zero or negative, spacing becomes zero or negative, and the loop stacks ticks at the left padding or walks them leftwards into the padding. There is no track to mark in that case.

For the bounds I want to keep the full intrinsic size and only choose where the odd pixel goes. Taking left as -(width / 2) and right as left + width gives, for 5, bounds from -2 to 3, five pixels wide; for 1, bounds from 0 to 1; for 4, the same -2 to 2 as today; for 0, 0 to 0 as today. The negative-size fallback stays a 2-pixel box: I map a negative intrinsic size to an extent of 2, which yields -1 to 1, exactly what halfWidth 1 gives now. Height is handled the same way. A small private static helper turns an intrinsic size into that extent, so the fallback lives in one place for both axes. I considered rounding the half up instead, but that makes the tick one pixel larger for odd sizes rather than exact, which only swaps one distortion for another.

For the centre I compute the available height the same way the available width is computed and translate to getPaddingTop() plus half of it. With a height of 48 and padding 16 and 0, that gives 16 + 16 = 32 instead of 24. With a height of 48 and padding 8 and 8 it gives 8 + 16 = 24, the same as today, and with no padding at all the result equals getHeight() / 2 as before, so views with symmetric padding see no change. I do not skip drawing when the available height is not positive, since that would be a new rule the problem does not call for.

For the horizontal positions I compute each tick's offset from its index: index times availableWidth divided by max, done in double and then narrowed to float, so neither an int product can overflow nor a float product lose digits for large values. Each tick gets its own save, translate and restoreToCount, so no translation carries over from one tick to the next. For the example in the existing comment, a width of 300 with 10 and 10 padding and max 4, the available width is 280 and the ticks land at 0, 70, 140, 210 and 280, exactly as today. For an available width of 100 and max 3 they land at 0, about 33.33, about 66.67 and exactly 100, because 3 × 100 / 3 is exact. Another option would be to keep one translation and step by the difference between consecutive exact positions, which avoids the extra saves, but the canvas matrix would still accumulate rounded additions. Per-tick save and restore is exact, and its cost is small next to drawing the drawable itself.

The positions helper is also a private static method next to the extent helper. Both sit just before drawTickMarks and touch no fields, so they are easy to test in isolation and cannot disturb the public surface. No public name changes, and setTickMark, applyTickMarkTint and the state callbacks are left alone because none of them take part in placement.

For the degenerate width I return early when the available width is zero or negative. That sits before canvas.save(), so nothing is left unbalanced on the canvas. The existing rule that a max of 0 or 1 draws nothing is untouched, as is its comment, because it still holds.

The comments inside the method have to follow. The one about the 2-pixel fallback and centred bounds now also says that odd sizes keep their pixel and where it goes. The worked example about the 70-pixel spacing moves into the loop comment, which now describes positions computed per index rather than a running spacing, and the vertical-centre choice gets its own short comment. The Javadoc above the method still describes what it does and can stay.

A test should pin down the bounds for intrinsic sizes of 5, 4, 1, 0 and -1, giving -2..3, -2..2, 0..1, 0..0 and -1..1. It should check that with top padding 16, bottom 0 and height 48 the ticks are drawn at a vertical offset of 32, and at 24 with symmetric padding. It should check that the last of max + 1 positions equals the available width exactly for several widths that do not divide evenly, that the 300/10/10/4 case still gives 0, 70, 140, 210 and 280, and that a view whose width is less than its horizontal padding draws no ticks and leaves the canvas save count unchanged.

@@ -133,6 +133,23 @@
   }
 
   /**
+   * Returns the size a tick mark takes along one axis: its intrinsic size, or 2 pixels when the
+   * drawable reports none.
+   */
+  private static int tickMarkExtent(final int intrinsicSize) {
+    return intrinsicSize >= 0 ? intrinsicSize : 2;
+  }
+
+  /**
+   * Returns the horizontal offset of tick {@code index} from the left end of the track. Each
+   * position is computed from the index directly, so tick 0 lands on 0 and tick {@code max} lands
+   * on {@code availableWidth} exactly.
+   */
+  private static float tickMarkPosition(final int index, final int max, final int availableWidth) {
+    return (float) ((double) index * availableWidth / max);
+  }
+
+  /**
    * Draw the tick marks.
    * 在SeekBar的轨道上按进度最大值等间距绘制tick marks。
    * @param canvas Canvas 渲染tick marks的画布
@@ -143,27 +160,41 @@
 
       // A max of 0 or 1 draws no ticks.
       if (max > 1) {
-        final int width = tickMark.getIntrinsicWidth();
-        final int height = tickMark.getIntrinsicHeight();
-        // A negative intrinsic size falls back to a 2-pixel box. The bounds are centred on the
-        // origin so each tick is drawn around the translated point.
-        final int halfWidth = width >= 0 ? width / 2 : 1;
-        final int halfHeight = height >= 0 ? height / 2 : 1;
-        tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-
-        // For example, a width of 300 with 10 + 10 padding and max 4 gives a spacing of 70 px.
-        final float spacing =
-            (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())
-                / ((float) max);
+        // The ticks sit on the track, which spans the content area inside the padding. Without
+        // any horizontal room there is no track to mark, so nothing is drawn.
+        final int availableWidth =
+            seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (availableWidth <= 0) {
+          return;
+        }
+        final int availableHeight =
+            seekBar.getHeight() - seekBar.getPaddingTop() - seekBar.getPaddingBottom();
+
+        // A negative intrinsic size falls back to a 2-pixel box. The bounds keep the whole
+        // intrinsic size, so an odd size loses no pixel; its extra pixel goes to the right or
+        // bottom. They are centred on the origin so each tick is drawn around the translated
+        // point.
+        final int width = tickMarkExtent(tickMark.getIntrinsicWidth());
+        final int height = tickMarkExtent(tickMark.getIntrinsicHeight());
+        final int left = -(width / 2);
+        final int top = -(height / 2);
+        tickMark.setBounds(left, top, left + width, top + height);
+
+        // The vertical centre is that of the content area, where the track is drawn, not that of
+        // the whole view, so unequal top and bottom padding does not move the ticks off the track.
+        final int centerY = seekBar.getPaddingTop() + availableHeight / 2;
 
         final int saveCount = canvas.save();
-        canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-        // Draws max + 1 ticks, one per step from 0 to max, starting at the left padding on the
-        // vertical centre. With the numbers above that is 5 ticks at 0, 70, 140, 210 and 280;
-        // restoreToCount then undoes the translations.
+        canvas.translate(seekBar.getPaddingLeft(), centerY);
+        // Draws max + 1 ticks, one per step from 0 to max, starting at the left padding. Each
+        // position comes from its index rather than from a running sum of the spacing, so rounding
+        // does not build up and the last tick lands on the right end of the track. For example, a
+        // width of 300 with 10 + 10 padding and max 4 gives 5 ticks at 0, 70, 140, 210 and 280.
         for (int i = 0; i <= max; i++) {
+          final int tickSaveCount = canvas.save();
+          canvas.translate(tickMarkPosition(i, max, availableWidth), 0);
           tickMark.draw(canvas);
-          canvas.translate(spacing, 0);
+          canvas.restoreToCount(tickSaveCount);
         }
         canvas.restoreToCount(saveCount);
       }
